In the ECB dump rendering, asking for the selected address while the cursor is on a word column returns the word stored in that cell, read as a hexadecimal number, instead of the address of the cell. Cell text that is not hexadecimal makes the query fail. Separately, putting the cursor on the empty trailing column announces the start of the next line as selected. Both ways of learning the selection should agree on the address under the cursor, with the trailing column counting as the last word of its line. Where the row has no address, the query should give the block's start address.

There are two places that turn the cursor position into an address, and they do it differently. `widgetSelected` takes the `MemorySegment` behind the row, adds the column's byte offset and fires `selectedAddress`. `getSelectedAddress` takes the text of a cell and parses it as base 16. On the address column those two happen to mean the same thing, since that cell should hold the row's address. On a word column they do not: the text there is the content of memory, so the method answers with a value where its name and its interface promise a location.

Take a row whose segment starts at 0x1020 and put the cursor on column 4, the second word, with that word holding 00000000. `widgetSelected` computes 0x1020 plus 4 and fires 0x1024, which is right. `getSelectedAddress` computes (4+1)/2 = 2, reads the text of column 4 and returns 0. Anyone repositioning another view by that answer lands on whatever the word happens to contain. With the new code both paths give 0x1024.

The parsing has a second weakness. `new BigInteger(data, 16)` throws `NumberFormatException` for anything that is not a hex number, and that includes an empty string. Whether an address can be reported therefore depends on how a cell happens to be displayed. The segment already carries the address as a `BigInteger`, so there is no reason to go through text at all.

The other error is in the event path, at the right edge of the table. `getOffset` maps columns 1 to 8 onto 0, 4, 8 and 12, but the trailing column has index 9 and gives ((9-1)/2)*4 = 16. Sixteen is a full line, so with the cursor there on the row at 0x1020 the fired address is 0x1030, the first byte of the next row. `getSelectedAddress` already caps the column at `2*COLUMN_SIZE` for this very case, so the intention that the trailing column belongs to the last word is stated in the code; it just never reached the offset calculation. After the change column 9 gives 12, and both paths report 0x102C.

I want one conversion from cell to address, used by both methods, because the fault is really that two versions drifted apart. A small private helper that takes the row and the column is enough. It returns null when there is no row or when the row holds no `MemorySegment`, and each caller decides what that means: the listener stays silent as it does now for a row without a segment, and the query falls back to the block's start address as it does now for a missing row.

A simpler route would be to have `getSelectedAddress` return `currentSelectedMemoryAddr`. I decide against it because that field is not strictly the cursor's position. `propertyChange` presumably stores addresses arriving from other renderings there, and those need not match the cell under the cursor at the time of the call. Parsing the text of column 0 and adding the offset would also work for ordinary rows, but it keeps the dependence on display text that causes the exception.

The cap goes into `getOffset` itself and not into the helper. The method documents its result as the byte offset of the column within a line, and 16 is not within a 16-byte line. It is public and static, and the table cell updater adds its result to an address as well. For columns 0 to 8 the result is the same as before, so that caller sees a difference only if it ever passes the trailing column, where the old answer points into the wrong row anyway.

Column 0 deserves a check because I drop the explicit test for it. Integer division in Java truncates toward zero, so (0-1)/2 is 0 and the offset is 0; the row address comes back unchanged. I note that in the comment beside the calculation, since it is easy to misread as a negative offset.

The visible change for callers is the one that matters: `getSelectedAddress` stops returning cell contents. If some action elsewhere uses it to follow a pointer held in the ECB, it would now get the pointer's location instead. I have to check the callers for that before relying on this. Such a use would probably deserve its own operation, because the interface method is about position. A row without a segment, where the old code went on to parse text, now yields the start address.

A test should build a row over a segment at 0x1020 and pin 0x1020 for columns 0, 1 and 2, 0x1024 for column 4, and 0x102C for columns 7, 8 and 9, checking that the fired event and `getSelectedAddress` agree each time. The word contents should differ from the addresses, so that reading the text again would fail. One more case should cover a row with no segment: no event, and the block's start address from the query.

@@ -5,7 +5,8 @@
  * TPFMemorySegmentTableLabelProvider. Selection runs both ways: a cursor click turns row and
  * column into an absolute address and fires "selectedAddress", while goToAddress and map
  * selections turn an address or offset back into a row and column for the cursor.
- * currentSelectedMemoryAddr holds the last address from any of these paths.
+ * currentSelectedMemoryAddr holds the last address from any of these paths, while
+ * getSelectedAddress reports the address of the cell under the cursor, never the word stored in it.
  */
 package com.ibm.tpf.memoryviews.internal.renderings;
 
@@ -316,19 +317,11 @@
       		return;
       	}
 		TPFTableCursor cursor = (TPFTableCursor)e.widget;
-		TableItem item = cursor.getRow();
-		Object data = item.getData();
+		BigInteger addr = getDumpCellAddress(cursor.getRow(), cursor.getColumn());
 		// Rows without a MemorySegment, such as rows not yet filled, carry no address and are
 		// skipped.
-		if(data==null || !(item.getData() instanceof MemorySegment)){
-			return;
-		}
-		BigInteger addr = ((MemorySegment)data).getAddress();
-		int column = cursor.getColumn();
-		// Column 0 is the address column, so the row address is used unchanged; other columns add
-		// their word offset.
-		if(column>0){
-			addr = addr.add(BigInteger.valueOf(getOffset(column)));
+		if(addr==null){
+			return;
 		}
 		currentSelectedMemoryAddr = addr;
 		firePropertyChangedEvent(new PropertyChangeEvent(this, "selectedAddress", null, addr));
@@ -340,27 +333,25 @@
     */
    public static int getOffset(int column){
    		// Columns 1 and 2 give 0, 3 and 4 give 4, 5 and 6 give 8, and 7 and 8 give 12.
-   		return ((column-1)/2)*4;
+   		// The empty trailing column counts as the last pair, so it gives 12 and not the start of
+   		// the next line. The address column gives 0, because (0-1)/2 truncates to 0.
+   		int wordColumn = Math.min(column, 2*COLUMN_SIZE);
+   		return ((wordColumn-1)/2)*4;
    }
 
 	/**
 	 * @see org.eclipse.debug.ui.memory.IRepositionableMemoryRendering#getSelectedAddress()
 	 */
 	public BigInteger getSelectedAddress() {
-		TableItem item = tableCursor.getRow();
-		// Falls back to the block's start address when the cursor is on no row.
-		if(item==null){
-			//there is no selection, return the base address of the memory block.
+		// The address comes from the row's segment and the column, not from the cell text, which
+		// on a word column is the memory content.
+		BigInteger addr = getDumpCellAddress(tableCursor.getRow(), tableCursor.getColumn());
+		// Falls back to the block's start address when the cursor is on no row or on a row that
+		// carries no address.
+		if(addr==null){
 			return BigInteger.valueOf(getMemoryBlock().getStartAddress());
 		}
-		// Maps the cursor to the even column of its pair, so 1 and 2 give 2 and 3 and 4 give 4;
-		// the empty trailing column counts as the last pair.
-		// That cell's text is parsed as hexadecimal, and non-hex text throws
-		// NumberFormatException.
-		int column = (Math.min(tableCursor.getColumn(), 2*COLUMN_SIZE)+1)/2;
-		// For column 0, (0+1)/2 is 0, so the address cell itself is read.
-		String data = item.getText(column*2);
-		return new BigInteger(data, 16);
+		return addr;
 	}
    
 	/**
@@ -488,6 +479,21 @@
 	 */
 	public BigInteger getSelectedMemoryAddress() {
 		return currentSelectedMemoryAddr;
+	}
+
+	/**
+	 * Turns a table cell into the absolute address it stands for.
+	 * @param item the table row, may be null
+	 * @param column the table column
+	 * @return the address of the first byte of the column's word, the row address for the address
+	 *         column, or null if the row carries no MemorySegment
+	 */
+	private BigInteger getDumpCellAddress(TableItem item, int column) {
+		if (item == null || !(item.getData() instanceof MemorySegment)) {
+			return null;
+		}
+		BigInteger rowAddress = ((MemorySegment)item.getData()).getAddress();
+		return rowAddress.add(BigInteger.valueOf(getOffset(column)));
 	}
 
 	/**
